The Hilt base of the guest login fragment injects its helpers when it is attached, but nothing can find out when that injection has finished. Both onAttach overloads are final, so the fragment itself has no hook at that moment, and code that gets hold of the fragment before it is attached cannot wait for its helpers. Code that needs them has to assume the lifecycle order. Subclasses need a hook that runs once, right after the helpers are set. Other code needs a way to ask whether injection finished and to queue work until it has.

Today both onAttach overloads call ensureComponentManager and then injectIfNeeded. injectIfNeeded sets injected to true, gets the component, casts it and the fragment, and then calls setMediaHelper and setFileHelper on the GuestLoginFragment. Both onAttach methods are final, so a subclass cannot run code at the end of attach. The only signal that exists is the injected field, and it is set before the work starts, not after.

That ordering is deliberate. The comment on injected says it guards against a second onAttach and against an injection that throws partway. The side effect is that injected does not mean "the helpers are set". It only means "injection was attempted". If the cast to ActivityCImpl or the storagePermissionCheckerProvider lookup throws, injected is already true and the helpers are probably still unset. Anyone reading injected as a readiness flag would be wrong in exactly the case where it matters.

The Kotlin subclass extends BaseHiltFragment with its binding and view model types, and it is the consumer of the two helpers. A Kotlin fragment that receives helpers through setters probably holds them in lateinit or nullable properties. So touching them before attach either throws or sees null. The fragment has no clean way to say "do this once my helpers exist", other than relying on onCreate coming after onAttach. Code outside the fragment has no way at all, for example a host that configures the fragment before committing the transaction.

I want three small things on top of the existing flow. The first is a completion state that becomes true only after both setters have returned. The second is a protected no-op hook that a subclass can override and that runs at that moment. The third is a way to queue Runnables: they run immediately if injection is already complete, and otherwise they run right after the hook. A public query for the completion state rounds this out. All of it sits next to injectIfNeeded, because that method is the only place that knows the helpers were just set.

I considered reusing injected and moving its assignment to the end of the block. That would change the guard the comment describes: an injection that throws partway could then be retried on the next onAttach, and the comment explicitly rules that out. So I keep injected exactly as it is and add a separate injectionComplete field. The two differ only in the failure case, and that is the point. I also considered making onAttach non-final so subclasses could override it. That weakens the guarantee that wrapping and injection always run in that order, and it does nothing for code outside the fragment. A hook plus a queue covers both audiences and leaves the attach path untouched.

In injectIfNeeded, the new lines go after the setFileHelper call and inside the if (!injected) block. First injectionComplete becomes true, then onInjected runs, then the queued actions are drained. Setting the flag before the hook matters for two reasons. A subclass that calls runWhenInjected from inside onInjected gets its action run immediately instead of stranded in the queue. And a call to isInjectionComplete from the hook already reports true. Because everything sits inside the injected guard, a second onAttach, such as the activity overload after the context one, does not fire the hook or drain anything a second time.

Draining copies the pending list into a local ArrayList and clears the field before running anything. If an action calls runWhenInjected, injectionComplete is already true, so that action runs inline and the list is not modified while it is being iterated. If an action throws, the exception propagates out of onAttach just as an injection failure would. The remaining copied actions are dropped rather than left in the field to run twice. I think that is the less surprising failure mode. Actions run in the order they were queued, because the list is an ArrayList walked front to back.

When injection throws partway, injectionComplete stays false. onInjected is not called and queued actions stay queued. Later runWhenInjected calls keep queuing, since the helpers really are not ready and running the work would only move the failure somewhere else. Nothing in the file retries injection, so those actions never run. That is consistent with the existing rule that a failed injection is not repeated.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the Android ones. The fields follow the file's style: public, with a Javadoc comment explaining their role, like generatedComponentManager, componentLock and injected. The pending list is final, like componentLock. The class Javadoc and the header comment both describe what attach does, so I extend them to mention the hook and the queue. Otherwise they would understate what attach now does. Nothing existing changes behaviour: getContext, onGetLayoutInflater, generatedComponent and the casts in injectIfNeeded stay as they are, and so does the repeated providePreferenceStore call.

Take a fragment that someone creates and, before it is attached, calls runWhenInjected with an action that reads the media helper. Today there is no such call, and reading the helper at that point probably fails because the setter has not run. With the change, injectionComplete is false, so the action goes into pendingInjectionActions. On attach, injectIfNeeded sets both helpers, flips injectionComplete to true, calls onInjected, and then runs the action, which now sees a set helper. A second example is the same call made after the fragment is attached. injectionComplete is already true, so the action runs straight away on the calling thread and nothing is queued.

The Kotlin subclass keeps compiling unchanged. It can opt in by overriding onInjected. The new method names should be checked against that subclass to make sure it declares nothing with the same signature. The base constructor and the type parameters stay as they are, so the declaration that extends BaseHiltFragment is unaffected.

A test should pin down a few things. onInjected is called exactly once across both onAttach overloads. Actions queued before attach run after the helpers are set, and in queue order. An action queued after attach runs immediately. isInjectionComplete is false before attach and true after. And when the component cast fails, injectionComplete stays false, the hook never fires and queued actions are not run. The re-entrant case is also worth covering: an action queued from inside onInjected should run inline before the earlier queued ones.

@@ -2,7 +2,9 @@
  * Gives a fragment Hilt injection and a component-aware context. Both onAttach overloads first
  * build the context wrapper with ensureComponentManager, then run injectIfNeeded. injectIfNeeded
  * pulls the singleton component from the lazily built fragment component and sets the helpers on
- * the GuestLoginFragment. getContext and onGetLayoutInflater hand out the wrapped context, so
+ * the GuestLoginFragment. Once both helpers are set, onInjected runs and then every action queued
+ * with runWhenInjected, in queue order; isInjectionComplete reports whether that point was reached.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so
  * callers and inflated views see it rather than the raw host context.
  */
 package app.guestlogin;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,8 @@
 
 /**
  * Hilt base of {@link GuestLoginFragment}: wraps its context and injects its fields when attached.
+ * Subclasses can override {@link #onInjected()}, and any caller can queue work with
+ * {@link #runWhenInjected(Runnable)} until the injected helpers are available.
  */
 public abstract class BaseHiltFragment<BINDING extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseBindingFragment<BINDING, VM>
@@ -62,6 +69,18 @@
     public boolean injected = false;
 
     public boolean contextReady;
+
+    /**
+     * True only once injectIfNeeded has set every helper without throwing. Unlike injected, it
+     * stays false when injection fails partway.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection completed; they run in queue order right
+     * after onInjected.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -140,6 +159,47 @@
             SingletonComponentImpl.providePreferenceStore(singletonComponent);
             fragment.setMediaHelper((StoragePermissionChecker) singletonComponent.storagePermissionCheckerProvider.get());
             fragment.setFileHelper(SingletonComponentImpl.providePreferenceStore(singletonComponent));
+            // Marked complete before the hook, so work queued from onInjected runs at once.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the helpers have been injected. Stays false before attach and after an injection
+     * that threw partway.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection is complete; otherwise queues it to run right after the
+     * helpers are set on attach.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the helpers are set and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    public final void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that queues more work cannot change the list
+        // being walked, and a throwing action leaves nothing behind to run twice.
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
